The history overview has an export menu with three choices, CSV, Text, and CSV & Text, but only Text does anything. Picking either of the other two closes the menu and sends nothing, with no hint why. The overview also never attaches that menu to its list, so users only get the CSV from the toolbar icon. Long-pressing the list should bring up the export choices, and each one should work: CSV shares the file, Text shares the readable table, and CSV & Text shares both in a single message. The toolbar icon should keep sending the CSV alone.

The export menu promises more than it delivers. onCreateContextMenu sets the header "Export Options" and puts three entries under it, "CSV", "Text" and "CSV & Text". onContextItemSelected then looks for one title only. Everything else falls through to the return of true, so the platform is told the choice is dealt with while nothing has happened. For a user that is worse than a missing entry, because the label says the export exists.

There is a second gap in front of that one. onCreateView finds the ExpandableListView, calls showBack and returns the view, and nothing there registers the list for a context menu. A fragment's onCreateContextMenu is only called for a view that has been registered. Unless the base class does something unusual, which is improbable since it would have to know about this list, the three choices cannot be opened from this screen at all. Repairing the handler alone would therefore fix code that nobody reaches.

The way the entries are built explains why the handler is awkward to extend. All three are given v.getId() as their item id, so they are identical as far as ids go and only the title separates them. The handler compares that title with == against a literal, which is a reference comparison on strings. It works only as long as the menu hands back the very same interned object. Adding two more comparisons of that sort would make the weakness three times as large, so I prefer to give each entry its own id and switch on it. The labels then become plain display text.

For the ids I pick 101, 102 and 103. The options menu of this fragment uses small numbers, and although context items arrive through a different callback, keeping the two ranges apart makes it harder to confuse them when reading. They are also far from the large values that generated view ids have, so an entry from some other menu that uses a view id is not mistaken for one of these.

Opening the menu is a matter of calling registerForContextMenu on mainMenu right after it is looked up. That makes a long press on a row, whether an exercise header or a logged set, show the choices, while ordinary taps keep going to the click listeners. I considered letting the toolbar icon open the menu instead, but that icon sends the CSV in one tap today, and turning it into a chooser would take something away from people who use it. The row layouts are worth a check on a device, since a focusable control inside a row can swallow a long press.

For the sending itself, sendCSVEmail already has everything the attachment needs: it writes export.csv, builds a file URI and starts a send intent with the subject "Export Data". The combined choice differs from it in one respect only, the message body. Copying the method would duplicate the storage handling for the sake of one extra, and calling the two existing exports one after another would start two separate activities and produce two messages instead of one. So the writing and sharing go into shareCSVFile, which takes the body as a CharSequence, and sendCSVEmail becomes the case where that body is null.

Keeping sendCSVEmail with its present name and no arguments means the toolbar path needs no attention. With a null body the intent carries the same subject, stream and type as now, because EXTRA_TEXT is only set when there is something to put in it. sendCSVAndTextEmail supplies the body by passing exportHTMLData through Html.fromHtml, which is probably what sendEmail does with its data as well, so the text in the combined message should read like the one from Text.

Take a user who picks "CSV". Under the present lines the item's title is "CSV", the comparison with "Text" is false, and the method returns true with no intent started. Under the new lines the item id is 101, the switch calls sendCSVEmail, and the file goes out with no body. Now take "CSV & Text". At present it ends in the same silence. With id 103 it reaches sendCSVAndTextEmail, and the resulting intent holds both EXTRA_STREAM with the file URI and EXTRA_TEXT with the rendered table. "Text" has id 102 and makes exactly the call it makes today.

When the file cannot be written, the combined choice sends nothing, just as the CSV export does. I thought about falling back to the text alone, but a message that lacks the attachment its label announces is easy to forward without noticing. Someone without writable storage can still choose Text, which does not touch a file. The comment on shareCSVFile should say this plainly so the rule is not mistaken for an oversight.

The return value of onContextItemSelected stays true in every case. An id outside the three does nothing and is still consumed, which matches how an unknown title is treated now. Passing such items to the superclass might be tidier, but it would alter how events travel between fragments, and nothing in this need asks for that.

One thing has to be checked separately. The HTML export probably parses stored values more strictly than the CSV one, so a log with an odd value may fail there. That applies to the Text choice as it stands, and the combined choice inherits it. Because the body is built before shareCSVFile runs, a failure at that point happens before any file is written.

A test should open the overview with at least one log, select each of the three ids and look at the started activity. For CSV it should find a stream and no text, for the combined choice both extras in a single intent, and for Text the chooser. It should also trigger the toolbar icon and confirm that no EXTRA_TEXT appears there. FitnessHistoryFragment only constructs this fragment and calls setSelectedDate, so it is unaffected.

@@ -1,6 +1,6 @@
 /*
  * Shows the fitness logs for the selected day as an expandable list grouped by exercise, and
- * exports the same entries either as a CSV file attachment or as an HTML table through Android
+ * exports the same entries as a CSV file attachment, as an HTML table, or as both through Android
  * send intents. refreshData queries the database between a from and a to date derived from
  * selectedDate and stores the groups in arrayData. The delete callback, the group click handler
  * and both export generators all read that shared arrayData. The editing flag is toggled from the
@@ -57,6 +57,12 @@
 	private static final String LIST_POSITION_KEY = "listPosition";
 	private static final String ITEM_POSITION_KEY = "itemPosition";
 	/**
+	 * Item ids of the export context menu, kept apart from the ids 1 to 3 of the options menu.
+	 */
+	private static final int EXPORT_CSV_ID = 101;
+	private static final int EXPORT_TEXT_ID = 102;
+	private static final int EXPORT_CSV_TEXT_ID = 103;
+	/**
 	 * Stays null until a state has been saved or restored, and onResume only restores the list
 	 * state when it is set.
 	 */
@@ -120,6 +126,8 @@
 		// they run.
 		mainMenu = (ExpandableListView) view
 				.findViewById(R.id.listview_exercise);
+		// A long press on any row opens the export options built in onCreateContextMenu.
+		registerForContextMenu(mainMenu);
 		showBack();
 		return view;
 	}
@@ -223,20 +231,28 @@
 		super.onCreateContextMenu(menu, v, menuInfo);
 
 		menu.setHeaderTitle("Export Options");
-		// All three entries use the view's id as item id, so they can only be told apart by their
-		// titles.
-		menu.add(0, v.getId(), 0, "CSV");
-		menu.add(0, v.getId(), 0, "Text");
-		menu.add(0, v.getId(), 0, "CSV & Text");
+		// Each entry has its own id, which onContextItemSelected matches; the titles are only
+		// shown to the user.
+		menu.add(0, EXPORT_CSV_ID, 0, "CSV");
+		menu.add(0, EXPORT_TEXT_ID, 0, "Text");
+		menu.add(0, EXPORT_CSV_TEXT_ID, 0, "CSV & Text");
 
 	}
 
 	@Override
 	public boolean onContextItemSelected(android.view.MenuItem item) {
-		// Only the "Text" entry leads to an export, with the HTML built from arrayData sent as the
-		// message body; the other titles do nothing and still report the event as consumed.
-		if (item.getTitle() == "Text") {
+		// Every entry exports the whole day from arrayData, whichever row was pressed; an unknown
+		// id does nothing and still reports the event as consumed.
+		switch (item.getItemId()) {
+		case EXPORT_CSV_ID:
+			sendCSVEmail();
+			break;
+		case EXPORT_TEXT_ID:
 			sendEmail(this.exportHTMLData().toString(), "text/html");
+			break;
+		case EXPORT_CSV_TEXT_ID:
+			sendCSVAndTextEmail();
+			break;
 		}
 
 		return true;
@@ -260,11 +276,27 @@
 	}
 
 	/**
+	 * Shares the CSV file alone, without a message body.
+	 */
+	void sendCSVEmail() {
+		shareCSVFile(null);
+	}
+
+	/**
+	 * Shares the CSV file and the text export together in one message, with the rendered HTML as
+	 * the message body.
+	 */
+	void sendCSVAndTextEmail() {
+		shareCSVFile(Html.fromHtml(this.exportHTMLData().toString()));
+	}
+
+	/**
 	 * Writes the CSV to export.csv in a folder under external storage, replacing any earlier
-	 * export, then shares it as a stream attachment. If storage is not writable the file stays
-	 * null and nothing is sent; if the file cannot be opened the method returns before sending.
-	 */
-	void sendCSVEmail() {
+	 * export, then shares it as a stream attachment, with body as the message text unless it is
+	 * null. If storage is not writable the file stays null and nothing is sent, not even the
+	 * body; if the file cannot be opened the method returns before sending.
+	 */
+	void shareCSVFile(CharSequence body) {
 		String data = this.exportCSVData().toString();
 
 		File file = null;
@@ -305,6 +337,9 @@
 		Intent sendIntent = new Intent(Intent.ACTION_SEND);
 		sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Export Data");
 		sendIntent.putExtra(Intent.EXTRA_STREAM, uri);
+		// The extra is left out entirely for a CSV-only export.
+		if (body != null)
+			sendIntent.putExtra(Intent.EXTRA_TEXT, body);
 		sendIntent.setType("text/html");
 		startActivity(sendIntent);
 	}
